The panel tests pack too much into `openPanel`. One method checks the page coming up, the stored parameters, the unpacked package, the system-bar flags and the reopen with "". A failure early in it hides everything after it, and its name does not say what broke. Closing the panel from the game's side with `XYEnterManager.closeMainView` is only used as a setup step. Nothing checks that it tears the panel down the way `GRobot.closeNativeView` does. The open behaviours should each get their own focused case. The game-side close should be checked for the same clean teardown.

Today `openPanel` is a single long scenario. It opens the panel with `GAME_PARAM`, checks the component name `GRobotSDK` and `GRobot.isShowing()`, then reads the application's game id, ticket type and account id. It then reads two preference files, checks that the package directory holds `index.android.jsbundle` and `module_config.json`, and pokes the decor view's system UI visibility. Finally it closes through `XYEnterManager.closeMainView()`, reopens with "" and expects the "package in place" log. All of these are different promises of the SDK, and they all sit behind each other in one method.

That ordering matters in practice. Take the bar check as an example input. If `dispatchSystemUiVisibilityChanged(0)` leaves the flags at 0, then `0 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0 and the `assertTrue` fails. The reopen part never runs, so a regression in parameter reuse would stay masked until the bar problem is fixed. The report would also just say `openPanel` failed, which points nowhere. With the checks split, the same input fails only the bar test, and the reopen test still reports on its own.

So I split `openPanel` into five tests. `openPanel` keeps only what its name promises: the page root is the `GRobotSDK` component and the panel reports itself as showing. `storesParameters` opens with `GAME_PARAM` and keeps the existing assertions on gameId g100, ticketType 6, the account id "o200_r1", the stored `XIAOYUE_PREF_GAME_PARAMETERS` value and the "1.0.0_g100" entry. `unpacksPackage` opens and checks the package files. `keepsBarsHidden` covers the system bars. `reopenReusesParameters` covers close-and-reopen with "". Each new test waits for `page(...)` before asserting, the same way `openPanel` did, so each still runs against a panel whose page is actually up.

I keep the tests building on the existing `open` and `page` helpers rather than sharing one opened panel across methods. `setUp` resets the SDK's static state before every test and builds a fresh host, so each test has to open its own panel anyway. Sharing state between test methods would also bring back the ordering dependence I am trying to remove.

While splitting, I sharpen two checks rather than only moving them. The old bar check only looked after the system had shown the bars again. It never confirmed the bars were hidden in the first place. `keepsBarsHidden` now asserts the hide-navigation flag right after the page is up, then dispatches visibility 0 and asserts it again. To avoid writing the long mask expression twice, a small `hidesNavigation(Activity)` helper reads the decor view's flags and tests `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `unpacksPackage` also asserts that the package path is a directory before it checks the two files inside it, so a stray file at that path fails clearly.

The reopen test also gets a sharper check. The old test asserted that the second open logs "package in place" but never showed that the first open did not. If that line were logged on every open, the assertion would pass without proving the second open skipped the download. Now the test asserts `logged("NBLoader", "package in place")` is false right after the first page is up. That holds because `setUp` probably clears the recorded log and Robolectric gives each test a fresh file system, so the first open has to fetch. After the reopen with "", it checks that the account id is still "o200_r1". It also checks that the stored `XIAOYUE_PREF_GAME_PARAMETERS` still equals `GAME_PARAM`. Reusing parameters only works if "" is never written over the stored value, so this pins down the reuse path more tightly than the game id alone.

The second gap is the game-side close. `XYEnterManager.closeMainView()` appears only as a step inside the reopen scenario, followed by waiting for `GRobot.isShowing()` to turn false. Only `closePanel` asserts the full teardown, and it goes through `GRobot.closeNativeView()`. That teardown means the NBView and the HippyRootView are detached, the panel is no longer showing, the `VoiceService` is gone and `getCurrContext()` is null. If the game-side path forgot to clear the current context, the finished panel activity would stay referenced, and no test would notice.

I add `closeFromGame`. It opens the panel, captures the root and the tagged NBView, calls `XYEnterManager.closeMainView()` and waits for the panel activity to finish. It then asserts the same teardown, and finally checks that `NBAdapter.openUrl` brings the page SDK back onto the host window, as `closePanel` does. The `reportClose()` and `onGRobotClose()` native-call checks stay in `closePanel` only. They belong to the `closeNativeView` path there, and I do not want to pin the game-side path to a native report it may not be meant to send.

To keep both close tests saying the same thing, the teardown assertions move into an `assertTornDown(View nb, HippyRootView root)` helper. The comment that explained why those checks matter, that nothing may keep the finished panel alive, moves with them onto the helper. `closePanel` calls the helper after its own native-call checks. The assertions are the same ones as before; only the order of the two detach checks relative to the native-call checks changes, which does not affect the outcome.

Looking up the tagged view by `EnterManager.NB_VIEW_TAG` now happens in two close tests. So a `nbView(Activity)` helper returns `findViewWithTag` on the panel's decor view, and `closePanel` uses it in place of its inline lookup. I leave `engine` and `page` as they are. `page` has to return null while the view is missing or childless so `waitFor` keeps polling, and `engine` is fine reading the view directly.

Edge cases. `closeFromGame` captures `nb` and `root` before closing, because once they are detached, searching the decor view by tag would find nothing. In `keepsBarsHidden` the first flag check runs after `page(...)` returns, so the activity has gone through create, start and resume via `setup()` before the flags are read. In `reopenReusesParameters` I keep the wait for `!GRobot.isShowing()` before the second `open("")`. As the existing comment says, without it `showNativeView` could act on the panel still showing instead of starting a new one.

A second example, for the close path. Suppose `closeMainView` finishes the activity but leaves `getCurrContext()` pointing at it. Today nothing fails, because the only place that path runs checks `isShowing()` and nothing else. With `closeFromGame`, `assertTornDown` reaches `assertNull(GRobotApplication.getInstance().getCurrContext())` and fails on exactly that line.

Nothing outside the test changes, and no check is dropped. `openPanelAsH5`, `openWithoutParameters` and `relays` are untouched. Every assertion that `openPanel` made still appears in one of the new tests with the same expected value. The tests only call what the file already calls: `GrobotTestSupport`, `GRobot`, `XYEnterManager`, `NBAdapter` and the view APIs. So no new imports are needed.

@@ -79,12 +79,37 @@
         });
     }
 
+    private static View nbView(Activity panel) {
+        return panel.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG);
+    }
+
+    private static boolean hidesNavigation(Activity panel) {
+        return (panel.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * After close, both the tagged view and the page root must be detached, and the voice service
+     * and the current context cleared, so nothing keeps the finished panel alive.
+     */
+    private static void assertTornDown(View nb, HippyRootView root) {
+        assertNull(nb.getParent());
+        assertNull(root.getParent());
+        assertFalse(GRobot.isShowing());
+        assertNull(com.tencent.grobot.core.GRobotManager.getInstance().getServices("VoiceService"));
+        assertNull(GRobotApplication.getInstance().getCurrContext());
+    }
+
     @Test
     public void openPanel() throws Exception {
         ActivityController<GRobotActivity> panel = open(GrobotTestSupport.GAME_PARAM);
         HippyRootView root = page(panel.get());
         assertEquals("GRobotSDK", root.getComponentName());
         assertTrue(GRobot.isShowing());
+    }
+
+    @Test
+    public void storesParameters() throws Exception {
+        page(open(GrobotTestSupport.GAME_PARAM).get());
         // The stored values are derived from GAME_PARAM: gameId g100 is kept as is, and the
         // account id "o200_r1" joins openId o200 and roleId r1 with an underscore.
         GRobotApplication app = GRobotApplication.getInstance();
@@ -96,11 +121,32 @@
         // The second preference file is expected to hold "1.0.0_g100", a value that ends with the
         // game id.
         assertEquals("1.0.0_g100", host.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE).getString("YOUR_BUGLY_APP_ID", null));
+    }
+
+    @Test
+    public void unpacksPackage() throws Exception {
+        page(open(GrobotTestSupport.GAME_PARAM).get());
         File pkg = new File(NBLoader.getInstance(host).getNBInfo().filePath);
+        assertTrue(pkg.isDirectory());
         assertTrue(new File(pkg, "index.android.jsbundle").isFile() && new File(pkg, "module_config.json").isFile());
+    }
+
+    @Test
+    public void keepsBarsHidden() throws Exception {
+        ActivityController<GRobotActivity> panel = open(GrobotTestSupport.GAME_PARAM);
+        page(panel.get());
+        // the bars are hidden as soon as the page is up
+        assertTrue(hidesNavigation(panel.get()));
         // the bars hide again when the system shows them
         panel.get().getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
-        assertTrue((panel.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hidesNavigation(panel.get()));
+    }
+
+    @Test
+    public void reopenReusesParameters() throws Exception {
+        page(open(GrobotTestSupport.GAME_PARAM).get());
+        // The first open has to fetch the package, so nothing is in place yet.
+        assertFalse(GrobotTestSupport.logged("NBLoader", "package in place"));
 
         // "" reuses the parameters; the package in place needs no download
         XYEnterManager.closeMainView();
@@ -112,6 +158,10 @@
         // than fetch it again.
         assertTrue(GrobotTestSupport.logged("NBLoader", "package in place"));
         assertEquals("g100", GRobotApplication.getInstance().getGameParam().gameId);
+        assertEquals("o200_r1", GRobotApplication.getInstance().getAccountId());
+        // "" must not overwrite what is stored, or the next reuse would find nothing.
+        assertEquals(GrobotTestSupport.GAME_PARAM, host.getSharedPreferences("XIAOYUE_PREF", Context.MODE_PRIVATE)
+                .getString("XIAOYUE_PREF_GAME_PARAMETERS", null));
     }
 
     @Test
@@ -183,7 +233,7 @@
     public void closePanel() throws Exception {
         ActivityController<GRobotActivity> panel = open(GrobotTestSupport.GAME_PARAM);
         HippyRootView root = page(panel.get());
-        View nb = panel.get().getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG);
+        View nb = nbView(panel.get());
         // a video played from the page and closed again gives the panel back its place
         engine(panel.get()).getModule(com.tencent.grobot.nb.module.GRobotModule.class).playVideo("https://sdk.robot-service.example/video/intro.mp4", "Intro");
         // The lifecycle is replayed by hand in device order: the panel pauses before the video
@@ -197,17 +247,26 @@
         video.stop().destroy();
         GRobot.closeNativeView();
         GrobotTestSupport.waitFor(() -> panel.get().isFinishing());
-        // After close, both the tagged view and the page root must be detached, and the voice
-        // service and the current context cleared, so nothing keeps the finished panel alive.
-        assertNull(nb.getParent());
-        assertNull(root.getParent());
         assertTrue(GrobotTestSupport.nativeCalls().contains("reportClose()"));
         assertTrue(GrobotTestSupport.nativeCalls().contains("onGRobotClose()"));
-        assertFalse(GRobot.isShowing());
-        assertNull(com.tencent.grobot.core.GRobotManager.getInstance().getServices("VoiceService"));
-        assertNull(GRobotApplication.getInstance().getCurrContext());
+        assertTornDown(nb, root);
         // the page SDK is back on the game's window
         com.tencent.up.nbsdk.NBAdapter.openUrl("https://sdk.robot-service.example/native/pack/NBPackage.zip", "{}", "0");
         GrobotTestSupport.waitFor(() -> host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG));
     }
+
+    @Test
+    public void closeFromGame() throws Exception {
+        ActivityController<GRobotActivity> panel = open(GrobotTestSupport.GAME_PARAM);
+        HippyRootView root = page(panel.get());
+        // Taken before the close, since a detached view can no longer be found by its tag.
+        View nb = nbView(panel.get());
+        // the game closes the panel itself instead of going through GRobot
+        XYEnterManager.closeMainView();
+        GrobotTestSupport.waitFor(() -> panel.get().isFinishing());
+        assertTornDown(nb, root);
+        // the page SDK is back on the game's window here too
+        com.tencent.up.nbsdk.NBAdapter.openUrl("https://sdk.robot-service.example/native/pack/NBPackage.zip", "{}", "0");
+        GrobotTestSupport.waitFor(() -> host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG));
+    }
 }
